Every request fails when the app's version name or language string contains a character outside printable ASCII, for instance a beta build named with a Greek or Chinese suffix. OkHttp rejects the header value, so no track endpoint is usable in such a build. Requests should go out with those characters percent-escaped as UTF-8. Values that already work must reach the backend unchanged, and the token must never be altered.

The interceptor passes versionName and flavors directly to header() on the request builder. OkHttp validates header values there: it accepts a tab and the characters from 0x20 to 0x7E, and throws IllegalArgumentException for anything else. Both strings are fixed for the lifetime of the client, so one unsuitable character makes every call fail, not just some of them. The exception is thrown inside the interceptor, so building the client succeeds and the problem only appears once a request is made. MapRepoImpl forwards both values through the constructor, and an Android version name is free text, so such a value is quite possible.

I want to escape only what OkHttp would refuse. Stripping the characters would be shorter, but two builds whose names differ only in such a suffix would then report the same version. Sending raw non-ASCII bytes would depend on how the server and any proxy in between decode headers. Percent-escaped UTF-8 is plain ASCII and keeps the information. The work fits in a small private function that goes through the UTF-8 bytes: an accepted byte is appended as its character, and any other becomes a percent sign and two uppercase hex digits. Working on bytes is safe because every byte of a multi-byte UTF-8 sequence is above 0x7F, so it can never be mistaken for an ASCII character.

Take a versionName of "2.1.0-β". Today header() throws on the last character and the request never leaves the device. With the escaping, the version header is "2.1.0-%CE%B2", since β is the two bytes CE and B2 in UTF-8. A versionName of "2.1.0" contains only accepted bytes, so it is sent as "2.1.0", exactly as now.

The token stays out of this on purpose. It is a credential that the backend presumably compares with what it issued, so a rewritten token would turn a clear local failure into a confusing rejection. It is still read from MapKit.userToken on each request. A literal percent sign in the version or language is not escaped either, because OkHttp accepts it today and changing it would alter a header that already works. The cost is that a value mixing a literal percent sign with escaped characters cannot be decoded unambiguously. I accept that for a descriptive header. The backend will see escaped text where it previously received no request at all, so whether it wants to decode the version for display still has to be checked.

A test should run a request through the interceptor and check the headers that arrive. It should cover a plain ASCII version, one with a non-ASCII suffix, a control character such as a newline, which becomes %0A, and a tab, which stays as it is. The same cases apply to Accept-Language. One more case should confirm that a token containing a percent sign arrives untouched.

@@ -44,15 +44,16 @@
     /**
      * The interceptor reads MapKit.userToken on each request, not once here, so a token set after
      * login goes out on the next call; header() replaces any header of the same name that the call
-     * already had.
+     * already had. The version and the language are escaped where OkHttp would refuse them; the
+     * token is sent exactly as it was issued.
      */
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder()
                 .header("token", MapKit.userToken)
-                .header("version", versionName)
-                .header("Accept-Language", flavors)
+                .header("version", escapeHeaderValue(versionName))
+                .header("Accept-Language", escapeHeaderValue(flavors))
                 .build())
         }.build())
         .addConverterFactory(MoshiConverterFactory(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
@@ -66,6 +67,23 @@
     protected fun getApiService(service: Class<*>): Any = retrofit.create(service)
 
     protected fun createFields(vararg fields: Pair<String, Any>): Map<String, Any> = mapOf(*fields)
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with any character other than a tab
+     * or printable ASCII. Such characters are replaced by their percent-escaped UTF-8 bytes, and
+     * everything else, a literal percent sign included, is kept as it is.
+     */
+    private fun escapeHeaderValue(value: String): String = buildString {
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings those of a multi-byte character to 0x80..0xFF.
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                append(code.toChar())
+            } else {
+                append("%%%02X".format(code))
+            }
+        }
+    }
 
     private class MoshiConverterFactory(private val moshi: Moshi) : Converter.Factory() {
         // Never returns null, so Retrofit hands every response body to Moshi, adapted to the
